The stock holdings screen repeats itself in small ways that make it harder to read than it should be. Hiding the title buttons spells out the same call for each button, the text views are each looked up with the same cast, and turning the reply into a list mixes walking the rows with copying the columns of a single row, under loop names that say nothing. Please tidy this so that each repeated step is written once and mapping one row can be read by itself. The screen must behave exactly as it does today.

The most awkward part is the method that builds the stock list. Its loop does two jobs at once: it steps the result's cursor from row to row, and it copies eight columns of the current row into a StockItem. The names i and j for the row count and the row index, and arraylist for the result, don't help. To check that "cost_price" lands in the right setter, I have to read past cursor handling that has nothing to do with that question.

The cause is simply that one row has no place of its own. QueryResult is a cursor: setIndex chooses a row and getString reads from it. So there is a natural seam between choosing the row and reading it, and the present loop runs straight across it. If I cut there, the loop becomes count, move, read and add, and the column mapping becomes a flat list of assignments that can be compared against the column names on its own.

Two smaller repetitions sit in the screen set-up. Three title buttons, refreshButton, queryButton and cancelOrderButton, each get setVisibility(View.GONE) on a separate line, so the constant is written three times and the only information per line is the button. Likewise marketValueText and profitText are both found with findViewById and cast to TextView in the same way. Neither is serious, but both are the same kind of clutter, and both shrink to a one-line helper call.

For the buttons I want a small static helper that takes any number of View arguments and hides them in order. The calls already pass View.GONE to setVisibility, so the buttons are almost certainly ordinary views and fit a View parameter; compiling against the base class will confirm it. The order stays refresh, query, cancel. The call to super.initTitleButtons() still comes first and the method still returns true.

For the text views, a private lookup that returns a TextView puts the cast in one place. The list view keeps its own cast, because it is the only ListView and a helper for a single use would add a name without removing any repetition. I considered a generic lookup that would cover all three, but that needs an unchecked cast and a warning suppression, which is a poor trade for three lines.

For the row mapping I also considered driving it from a table of column names and setters. In the plain Java style used here, with explicit type arguments and no lambdas, that would mean an anonymous class per column, far longer than eight direct calls. Turning the column names into constants doesn't help either: each name is used once, right beside the setter that explains it. Eight visible assignments are the clearest form, so I keep them and only move them out of the loop.

The behaviour has to stay the same, so I walk through an example. Take a result with two rows whose "stock_name" values are "A" and "B" and whose "market_value" values are "1200.00" and "350.00". Today i is 2, j takes 0 and 1, and the list holds A with price "1200.00" and then B with price "350.00", leaving the cursor at index 1. With the split, rowCount is 2, row takes 0 and 1, each item is read after setIndex(row), and the list, its order and the final cursor position are identical.

With zero rows, the count is 0, the loop body never runs, setIndex is never called and an empty list comes back, both now and afterwards. The only reordering inside the loop is that the StockItem is created after the cursor moves rather than before. That matters only if constructing an item touches the result, and the constructor takes no argument, so I see no way for it to. The row count is still read once before the loop.

The cursor rule deserves a sentence in the code, because the split creates a method that works only if someone has already positioned the result. The row reader should say that it maps the row the cursor is on and leaves moving it to the caller. The existing comment on the list method, which says that the cursor ends on the last row and that zero rows give an empty list, stays true as it stands.

The activity has collaborators that depend on its shape: StockHandler is constructed with a MineAccountStockActivity, and StockTotalRunnable keeps a reference to one. They probably reach into its package-visible members, so I leave the names of the view fields alone, and buildStockList keeps its static, package-visible signature. All the new helpers are private. The list is still an ArrayList; only the local variable is typed as List, which is what the method already returns.

If a test accompanies this, the list method is the piece worth pinning down, since it is static and needs only a QueryResult. A two-row result with distinct values in all eight columns would catch a swapped setter, for instance "current_amount" and "enable_amount" exchanged between the holding and available quantities, and it should also check the row order and the final cursor position. A result with no rows should give an empty list. The view helpers are simple enough that opening the screen once is a sufficient check.

@@ -57,9 +57,7 @@
 	@Override
 	protected final boolean initTitleButtons() {
 		super.initTitleButtons();
-		refreshButton.setVisibility(View.GONE);
-		queryButton.setVisibility(View.GONE);
-		cancelOrderButton.setVisibility(View.GONE);
+		hideViews(refreshButton, queryButton, cancelOrderButton);
 		return true;
 	}
 
@@ -68,13 +66,29 @@
 		return "股票";
 	}
 
+	/**
+	 * Hides the given views in order, so that they take up no space in the layout.
+	 */
+	private static void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks up a text view in the current content view.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
 		setContentView(R.layout.account_mine_stock_activity);
 		super.onWellebexCreate(bundle);
 		listView = (ListView) findViewById(R.id.listview);
-		marketValueText = (TextView) findViewById(R.id.zongshizhi);
-		profitText = (TextView) findViewById(R.id.yingkui);
+		marketValueText = findTextView(R.id.zongshizhi);
+		profitText = findTextView(R.id.yingkui);
 		TradeRequests2.queryHoldingsByCode(handler, null, false);
 		TradeRequests2.queryCashBalance(handler);
 
@@ -85,22 +99,29 @@
 	 * empty list.
 	 */
 	static List<StockItem> buildStockList(QueryResult queryresult) {
-		ArrayList<StockItem> arraylist = new ArrayList<StockItem>();
-		int i = queryresult.getRowCount();
-		for (int j = 0; j < i; j++) {
-			StockItem stockitem = new StockItem();
-			queryresult.setIndex(j);
-			stockitem.setName(queryresult.getString("stock_name"));
-			stockitem.setPrice(queryresult.getString("market_value"));
-			stockitem.setRiseDown(queryresult.getString("income_balance"));
-			stockitem.setPercent(queryresult.getString("income_balance_ratio"));
-			stockitem.setHoldingQty(queryresult.getString("current_amount"));
-			stockitem.setAvailableQty(queryresult.getString("enable_amount"));
-			stockitem.setCostPrice(queryresult.getString("cost_price"));
-			stockitem.setLastPrice(queryresult.getString("last_price"));
-			arraylist.add(stockitem);
+		List<StockItem> items = new ArrayList<StockItem>();
+		int rowCount = queryresult.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			queryresult.setIndex(row);
+			items.add(readStockItem(queryresult));
 		}
 
-		return arraylist;
+		return items;
+	}
+
+	/**
+	 * Maps the row the result's cursor is on; moving the cursor is left to the caller.
+	 */
+	private static StockItem readStockItem(QueryResult queryresult) {
+		StockItem stockitem = new StockItem();
+		stockitem.setName(queryresult.getString("stock_name"));
+		stockitem.setPrice(queryresult.getString("market_value"));
+		stockitem.setRiseDown(queryresult.getString("income_balance"));
+		stockitem.setPercent(queryresult.getString("income_balance_ratio"));
+		stockitem.setHoldingQty(queryresult.getString("current_amount"));
+		stockitem.setAvailableQty(queryresult.getString("enable_amount"));
+		stockitem.setCostPrice(queryresult.getString("cost_price"));
+		stockitem.setLastPrice(queryresult.getString("last_price"));
+		return stockitem;
 	}
 }
